An iterator tab always draws exactly four overlapping cards. The number is fixed while the view is being built, and the view's size only allows for that many, so a tab cannot show a shallower or deeper stack. Let the owner of an iterator tab view choose how many cards it draws, at any time, through setCardCount. The view's size must follow the number, and cards that appear later must match the tab's current colours. A count below one is refused with an IllegalArgumentException. Views that never ask for another number must look and measure as they do today.

The number of cards is a local constant in the constructor, cardCount, set to 4. The loop below it builds that many panels, each with the shared border and one label, and nothing afterwards can alter the stack. The stack is the whole visual idea of an iterator tab, yet whoever owns the view has no say in how deep it is.

Raising the constant is not enough even for someone willing to touch the code. The comment above it already warns that the number decides where the last card lands, and that the fixed extra size in getSize has to cover it. That extra is 35 pixels of width and 8 of height, plain numbers that suit four cards and know nothing of _tabs. So the count and the size are two facts that must agree, held in two places.

Suppose the first card prefers 80 by 24 pixels. With four cards the last one sits at (31,8), so it ends at 111 by 32, and the view asks for 115 by 32. That fits, with 4 pixels to spare on the right. If the list held six cards under the present sizing, the last would sit at (51,12) and end at 131 by 36, while the view would still ask for 115 by 32. The right and bottom edges of the back cards would be clipped.

The extra size therefore has to come from the same numbers that place the cards. I give names to the start position (1 and 2), the shift per card (10 and 2) and the spare 4 pixels on the right, and let both getSize and layoutContainer use them. The extra width becomes the start, plus one shift for every card after the first, plus the margin. The extra height is the same without a margin, because today's 8 is exactly the last card's y position.

For four cards this gives 1 + 30 + 4 = 35 and 2 + 6 = 8, the present values, so the 80 by 24 example still yields 115 by 32. For six cards it gives 55 and 12, so the view asks for 135 by 36 and the last card, ending at 131 by 36, fits with the same margin. For two cards it gives 15 and 4, so 95 by 28, and there is no empty strip where the missing cards would have been.

I prefer a setter to a second constructor argument. XMLIteratorNodeTab creates this view itself with only the controller as argument, and its getView already returns the concrete view type, so a setter is within reach of the tab while the existing constructor call stays valid. A setter also serves a depth that is only known, or only changes, after the view exists. A constructor argument would cover just the first moment, and a subclass hook would be heavy for a single number.

Within the setter I grow and shrink the existing stack at its far end and do not rebuild it. The first card is the one that sizes the view, so keeping it means its colours are kept too. Surplus cards leave both the container and _tabs, since layoutContainer walks _tabs and the two must not drift apart. New cards are appended, which in Swing places them beneath the earlier ones, the same stacking the constructor loop produces.

Colour is the easy thing to miss. The class promises that all cards share one state, and unselectTab shows how that works: it walks the cards present at that moment. A card created after a selection would otherwise arrive with the look and feel's default colours and stand out until the next change. I copy the background and the label's foreground from the first card. That also covers a view that has been neither selected nor unselected, which a stored selected flag would have to treat as a third case.

Creating a card is now needed from two places, so that step moves into a small private method, addCard, which the constructor calls four times by default. The constructor does not go through the colour copying. Its cards are all fresh and already alike, and leaving their colours alone means an untouched view is set up just as it is now. I also keep the public setter out of the constructor, so that overridable method never runs on a half-built object.

A count of zero or less has no sensible meaning here, because getSize reads the first element of _tabs and would fail later, during layout, far from the mistake. I refuse it at once with an IllegalArgumentException that carries the value, before anything is altered, so a refused call leaves the stack intact. One card is valid: the extra size is then 5 by 2. I set no upper limit, since the size now follows whatever is asked. After a valid call the view revalidates and repaints, because Swing does not redo layout or clear vacated pixels for us just because children come and go.

Several comments stop being true and need to be mended along with this. The class description speaks of four cards and of a size taken from the first card. The layout class explains its empty callbacks by saying the card list is fixed at construction; the real reason is that the view keeps the list itself. The note in unselectTab about the label being component 0 refers to the constructor, and that guarantee now rests on addCard.

A test should pin the default first: four children, and a preferred size exceeding the first card's by 35 and 8. It should then ask for six, two and one and compare the extra size with 55 by 12, 15 by 4 and 5 by 2, checking after layout that the last card lies inside the preferred size. Growing a selected view should leave every card and label in the colours of the first, and growing an unselected one likewise. Asking for zero should throw and leave the number of children as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws an iterator tab as four overlapping cards, each holding the same label and sitting 10
- * pixels right and 2 pixels down from the one before. A private layout manager places the cards
- * and sizes the whole view from the first card. Selecting or unselecting recolours every card
- * together, so all of them always share one state.
+ * Draws an iterator tab as overlapping cards, four unless setCardCount asks for another number.
+ * Each card holds the same label and sits 10 pixels right and 2 pixels down from the one before. A
+ * private layout manager places the cards and sizes the whole view from the first card and the
+ * number of cards. Selecting or unselecting recolours every card together, and a card added later
+ * copies the colours of the first, so all of them always share one state.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -30,23 +31,30 @@
    * One border instance is shared by all cards of every view.
    */
   private static final Border OUTER_BORDER = new PartialLineBorder(13);
+  /**
+   * The number of cards a new view starts with.
+   */
+  private static final int DEFAULT_CARD_COUNT = 4;
+  /**
+   * Where the first card sits, and how far each further card is shifted from the one before.
+   */
+  private static final int FIRST_CARD_X = 1;
+  private static final int FIRST_CARD_Y = 2;
+  private static final int CARD_STEP_X = 10;
+  private static final int CARD_STEP_Y = 2;
+  /**
+   * Free pixels to the right of the last card.
+   */
+  private static final int RIGHT_MARGIN = 4;
 
   public XMLIteratorNodeTabView(XMLIteratorNodeTab controller) {
     super(controller);
     // The custom layout is installed before any card is added, so each card is positioned by it.
     setLayout(new XMLIteratorNodeTabLayout());
 
-    // The number of overlapping cards drawn. Changing it also changes where the last card ends up,
-    // which the fixed extra size in getSize must still cover.
-    final int cardCount = 4;
     _tabs = new ArrayList<JPanel>();
-    for (int i = 0; i < cardCount; i++) {
-      JPanel tab = new JPanel();
-      tab.setBorder(OUTER_BORDER);
-      JLabel label = new JLabel(PCFBundle.message("XMLIteratorNodeTabView.Card_Iterator___"));
-      tab.add(label);
-      add(tab);
-      _tabs.add(tab);
+    for (int i = 0; i < DEFAULT_CARD_COUNT; i++) {
+      addCard();
     }
 
     // A non-opaque view lets the area around the offset cards show the parent through.
@@ -60,11 +68,48 @@
   protected void setMenuDropdown(PCFContentDropdown dropdown) {
   }
 
+  /**
+   * Sets how many overlapping cards are drawn. Cards come and go at the far end of the stack, so
+   * the first card always stays.
+   *
+   * @param cardCount the number of cards, at least 1 because the first card sizes the view
+   */
+  public void setCardCount(int cardCount) {
+    if (cardCount < 1) {
+      throw new IllegalArgumentException("Card count must be at least 1: " + cardCount);
+    }
+    while (_tabs.size() > cardCount) {
+      remove(_tabs.remove(_tabs.size() - 1));
+    }
+    JPanel firstTab = _tabs.get(0);
+    while (_tabs.size() < cardCount) {
+      // Copying the first card's colours keeps the new card in the state the others are in.
+      JPanel tab = addCard();
+      tab.setBackground(firstTab.getBackground());
+      tab.getComponent(0).setForeground(firstTab.getComponent(0).getForeground());
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Builds one card and puts it beneath the cards already there.
+   */
+  private JPanel addCard() {
+    JPanel tab = new JPanel();
+    tab.setBorder(OUTER_BORDER);
+    JLabel label = new JLabel(PCFBundle.message("XMLIteratorNodeTabView.Card_Iterator___"));
+    tab.add(label);
+    add(tab);
+    _tabs.add(tab);
+    return tab;
+  }
+
   public void unselectTab() {
     for (JPanel tab : _tabs) {
       tab.setBackground(Color.WHITE);
-      // The label is component 0 because it is the only child each card receives in the
-      // constructor. Adding another component first would break this cast.
+      // The label is component 0 because it is the only child each card receives in addCard.
+      // Adding another component first would break this cast.
       JLabel label = (JLabel) tab.getComponent(0);
       label.setForeground(Color.BLACK);
     }
@@ -81,7 +126,7 @@
 
   /**
    * Positions the cards by their fixed offsets. The add and remove callbacks do nothing, because
-   * the card list is fixed at construction.
+   * the view keeps the list of cards itself.
    */
   private class XMLIteratorNodeTabLayout implements LayoutManager {
 
@@ -95,18 +140,21 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-      // Preferred and minimum sizes are identical and come from the first card alone. Every card
-      // carries the same label text.
+      // Preferred and minimum sizes are identical and come from the first card and the number of
+      // cards. Every card carries the same label text.
       return getSize();
     }
 
     /**
-     * Size is the first card's preferred size plus 35 pixels of width and 8 of height. The cards
-     * start at x = 1 and the last one at (31,8), so the extra size covers the offset cards.
+     * Size is the first card's preferred size plus the offset of the last card and the margin to
+     * its right. For four cards that is 35 pixels of extra width and 8 of extra height.
      */
     private Dimension getSize() {
       Dimension dimension = _tabs.get(0).getPreferredSize();
-      dimension.setSize(dimension.getWidth() + 35, dimension.getHeight() + 8);
+      int steps = _tabs.size() - 1;
+      int extraWidth = FIRST_CARD_X + steps * CARD_STEP_X + RIGHT_MARGIN;
+      int extraHeight = FIRST_CARD_Y + steps * CARD_STEP_Y;
+      dimension.setSize(dimension.getWidth() + extraWidth, dimension.getHeight() + extraHeight);
       return dimension;
     }
 
@@ -117,17 +165,17 @@
 
     @Override
     public void layoutContainer(Container parent) {
-      // Each pass shifts the next card by 10 and 2. The cards land at (1,2), (11,4), (21,6) and
-      // (31,8).
-      int xOffset = 1;
-      int yOffset = 2;
+      // Each pass shifts the next card by 10 and 2. The default four cards land at (1,2), (11,4),
+      // (21,6) and (31,8).
+      int xOffset = FIRST_CARD_X;
+      int yOffset = FIRST_CARD_Y;
 
       for (JPanel tab : _tabs) {
         tab.setLocation(xOffset, yOffset);
         // Each card is set to its preferred size, not stretched to fill the view.
         tab.setSize(tab.getPreferredSize());
-        xOffset += 10;
-        yOffset += 2;
+        xOffset += CARD_STEP_X;
+        yOffset += CARD_STEP_Y;
       }
     }
   }
